The palette parses which devices should show the feature thumbnail on the list and on the canvas, but nothing uses those lists. The only list check reads the bare flag, so a thumbnail meant for one device shows on all of them. Callers need a check that respects the device lists.

The constructor reads show_feature_thumbnail_on_list and show_feature_thumbnail_on_canvas as booleans. Next to them it reads show_feature_devices_on_list and show_feature_devices_on_canvas as string lists through Gson. The only accessor, showFeatureThumbnailOnList, returns the list flag alone. There is no canvas accessor at all. Both device lists are parsed and then never consulted, so a palette limited to certain devices still reports the thumbnail as shown everywhere.

I add two device-aware checks, one for the list and one for the canvas. Each combines its flag with its device list through a small private static helper, so the rule is written once. I could have changed showFeatureThumbnailOnList itself to take a device, but existing callers rely on its current no-argument result. I leave it untouched and give the new checks distinct names. A plain parameter overload would also read like a default overload, not a different rule.

The main edge case is a device list that is missing. Gson returns null for an absent key, and the constructor comment already warns that list fields can be null. An empty array is the other case. I treat both as "no restriction", so a palette that only sets the flag behaves as it does today. Otherwise the list must contain the exact device string, compared with contains, which is case-sensitive. If the flag is false, the result is false whatever the list holds. The canvas check follows the same rule.

A test should cover these cases:
- Flag true with devices ["tv"] and device "mobile": the new list check gives false, while showFeatureThumbnailOnList still gives true.
- Flag true with the key absent: the new check gives true for any device.
- Flag false with devices ["mobile"] and device "mobile": the result is false.
- The canvas check under the same inputs, since nothing read its devices list before.

@@ -370,6 +370,21 @@
 	}
 
 	/**
+	 * Whether the feature thumbnail shows on the list for the given device: the flag must be set,
+	 * and a non-empty show_feature_devices_on_list must name the device.
+	 */
+	public boolean isFeatureThumbnailShownOnList(String device) {
+		return show_feature_thumbnail_on_list && isDeviceAllowed(show_feature_devices_on_list, device);
+	}
+
+	/**
+	 * Same rule as isFeatureThumbnailShownOnList, applied to the canvas.
+	 */
+	public boolean isFeatureThumbnailShownOnCanvas(String device) {
+		return show_feature_thumbnail_on_canvas && isDeviceAllowed(show_feature_devices_on_canvas, device);
+	}
+
+	/**
 	 * The sort key that the palette's period gives ("weekly", "daily" or "monthly"), or null.
 	 */
 	public String getSort() {
@@ -409,4 +424,11 @@
 		}
 		return context.getResources().getIdentifier(kids_title_icon, "drawable", context.getPackageName());
 	}
+
+	/**
+	 * A null or empty device list places no limit; otherwise the device must be in it.
+	 */
+	private static boolean isDeviceAllowed(List<String> devices, String device) {
+		return devices == null || devices.isEmpty() || devices.contains(device);
+	}
 }
